Importing new test cases is slow for large files. Each new leaf case gets its own prepared statement and its own trip to the database, even when hundreds of neighbouring cases fill exactly the same columns, and other importing threads wait meanwhile. New cases should be written in bulk wherever their columns match, with the same row contents and in list order. A rejected row must still reach the caller as the database's own SQLException, though which other rows of the open transaction were already sent by then may differ. Updating existing cases stays as it is.

The insert path, addLeafAttribute, loops over the case list and does the full cycle for every CaseBean: it builds a column list, prepares an insert into allcase, binds the values, calls executeUpdate and closes the statement. Nothing carries over from one bean to the next. For an import of 1200 cases that is 1200 prepares and 1200 separate executions, whatever the cases look like.

The reason for the per-bean cycle is real: the column list ends with attribute_ columns taken from the bean's attribute map, so two beans may need different SQL. But that is a possibility, not the usual shape of an import. Cases that come from one sheet probably carry the same attribute numbers, and then the SQL text is identical row after row. The method is also static and synchronized, so the time spent on those repeated prepares is time during which every other thread that wants to insert has to wait.

I want to keep building the SQL text per bean, since that is cheap string work, and use the text itself to decide whether the current statement still fits. If it equals the previous bean's, I bind onto the same statement and add the row to its batch. If it differs, I send what is waiting, close the old statement and prepare a new one. Comparing the whole string is safer than comparing attribute maps, because it also covers the order of the columns. Two maps with the same keys but a different iteration order give different text and simply get separate statements.

The other obvious approach is to group all beans by their columns first and run one statement per group. That would need fewer statements when column sets alternate, but it would insert rows in a different order from the list. I do not want an import to change that quietly, so only neighbouring beans share a statement. In the worst case, where every bean differs from the one before, the method prepares as many statements as it does today and sends batches of one row.

Take three beans with attribute numbers 3, then 3, then 3 and 7. At present that means three prepared statements and three executeUpdate calls. With the new logic the first two share a statement ending in attribute_3; the third has different SQL, so the two waiting rows are sent, and a second statement with attribute_3 and attribute_7 is prepared for it. That makes two statements and two batches, and the rows go out in the order one, two, three.

An unbounded batch would make the driver hold every row of a large import in memory, so I send after 500 rows. For 1200 beans with identical columns this gives one statement and batches of 500, 500 and 200. With exactly 500 beans the counter reaches the limit and returns to zero, so the final send is skipped rather than running an empty batch. An empty list never prepares anything, and the cleanup must therefore accept that there is no statement.

Reusing a statement is only safe if no value leaks from one row into the next. Every placeholder is bound for every bean: the fixed columns first, then one value per attribute, and the number of attribute placeholders matches because equal SQL means equal columns. The existing reliance on keySet and values walking the same map still holds, since both come from the same bean's map within one pass of the loop.

Failure is where batching differs most. Today, if the second of three rows is rejected, the first is in the transaction and the third is never tried. With executeBatch, JDBC lets a driver carry on after a failed row, so the third may have been inserted too. Conversely, if binding a bean throws, rows still waiting in the batch are never sent. In every case an exception leaves the method, and the method itself never decides the fate of the transaction, so the caller should treat the whole import as failed. Whether the callers roll back on that exception still has to be checked.

The exception itself needs care as well. executeBatch reports a rejected row as a BatchUpdateException, which is still a SQLException, so the signature holds. However, some drivers put only a general message on it and chain the row's real error behind it. Both the DB2 and the MySQL TestCaseConfigDAO call this method, so I cannot count on one driver's habits. I will rethrow the chained exception when there is one and the batch exception otherwise, so that the caller keeps getting a usable database error.

How much is gained depends on the driver. Some still send the rows of a batch one at a time unless the connection is configured otherwise. Even then the repeated prepare and close disappear, and nothing here depends on such a setting. That seems a fair result without touching connection configuration, which does not belong to this class.

I leave the update path alone. Its rows are addressed by project and primary key, and it is not the path that writes new rows in bulk. The opening comment of the file currently says that there is one prepared statement per CaseBean, which will be true only for updates, so that sentence has to change with the code. The method comment should also tell callers that rows may be sent together and what that means when an exception comes out.

A test should use a recording connection or an in-memory database. It should pin that the three-bean example prepares two statements and keeps row order and attribute values intact, that 500 and 501 equal beans give one and two sends, and that an empty list prepares nothing. It should also check that a rejected row surfaces as the chained SQLException when the driver supplies one, and that the statement in use is closed whether the method returns normally or throws.

@@ -1,11 +1,13 @@
 /*
- * Inserts or updates leaf case rows in a project's allcase table, one prepared statement per
- * CaseBean, on a connection the caller provides. Attribute columns are added per bean from its
+ * Inserts or updates leaf case rows in a project's allcase table, on a connection the caller
+ * provides. Inserts go out in batches, neighbouring beans with the same columns sharing a prepared
+ * statement; updates use one statement per CaseBean. Attribute columns are added per bean from its
  * attribute map. Both methods are static and synchronized, so calls from all threads run one at a
  * time, and neither commits nor rolls back.
  */
 package com.lormeria.cbod.flex.synchornized;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -21,28 +23,46 @@
  */
 public class TcCaseDeal {
 
-	/** 新增用例行; pkId、tableName 已由调用者分配 */
+	/** 新增用例时每批最多发送的行数 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * 新增用例行; pkId、tableName 已由调用者分配。
+	 * 列相同的相邻用例合并成批发送, 顺序不变; 抛出异常时同批的其他行可能已写入, 由调用者处理事务。
+	 */
 	public static synchronized void addLeafAttribute(List<CaseBean> caseList, String userName, Integer projectId,
 			Connection conn, String db) throws SQLException {
-		// The column list is rebuilt for every bean because each may carry different attribute
-		// numbers.
-		for (CaseBean bean : caseList) {
-			Map<Integer, String> attrs = bean.getAttributeMap();
-			StringBuilder cols = new StringBuilder("pk_id,project_id,rqid,group_name,name,table_name,version,description,"
-					+ "auditing_state,precondition,created_user,created_date,parent_id,level,tier");
-			StringBuilder marks = new StringBuilder("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
-			if (attrs != null) {
-				// Columns follow keySet order and values are bound later in values order; both
-				// walk the same map, so each value lands in its column.
-				for (Integer seq : attrs.keySet()) {
-					cols.append(",attribute_").append(seq.intValue());
-					marks.append(",?");
+		PreparedStatement ps = null;
+		String lastSql = null;
+		int pending = 0;
+		try {
+			for (CaseBean bean : caseList) {
+				Map<Integer, String> attrs = bean.getAttributeMap();
+				StringBuilder cols = new StringBuilder("pk_id,project_id,rqid,group_name,name,table_name,version,description,"
+						+ "auditing_state,precondition,created_user,created_date,parent_id,level,tier");
+				StringBuilder marks = new StringBuilder("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
+				if (attrs != null) {
+					// Columns follow keySet order and values are bound later in values order; both
+					// walk the same map, so each value lands in its column.
+					for (Integer seq : attrs.keySet()) {
+						cols.append(",attribute_").append(seq.intValue());
+						marks.append(",?");
+					}
 				}
-			}
-			// The schema name is joined into the SQL text; only the values are bound as
-			// parameters.
-			PreparedStatement ps = conn.prepareStatement("insert into " + db + ".allcase (" + cols + ") values (" + marks + ")");
-			try {
+				// The schema name is joined into the SQL text; only the values are bound as
+				// parameters.
+				String sql = "insert into " + db + ".allcase (" + cols + ") values (" + marks + ")";
+				// Each bean may carry different attribute numbers. When the columns change, the
+				// waiting rows are sent first, so rows go out in list order.
+				if (!sql.equals(lastSql)) {
+					if (ps != null) {
+						if (pending > 0) sendBatch(ps);
+						ps.close();
+					}
+					ps = conn.prepareStatement(sql);
+					lastSql = sql;
+					pending = 0;
+				}
 				int i = 1;
 				ps.setInt(i++, bean.getPkId());
 				ps.setInt(i++, projectId);
@@ -64,12 +84,17 @@
 				if (attrs != null) {
 					for (String v : attrs.values()) ps.setString(i++, v);
 				}
-				ps.executeUpdate();
-			} finally {
-				// Closed even when executeUpdate throws; the exception then ends the loop, leaving
-				// rows already inserted to the caller's transaction.
-				ps.close();
+				ps.addBatch();
+				if (++pending == BATCH_SIZE) {
+					sendBatch(ps);
+					pending = 0;
+				}
 			}
+			if (pending > 0) sendBatch(ps);
+		} finally {
+			// Closed even when a row fails; the exception then ends the loop, leaving rows already
+			// inserted to the caller's transaction. ps is null when the list is empty.
+			if (ps != null) ps.close();
 		}
 	}
 
@@ -105,6 +130,17 @@
 		}
 	}
 
+	/** 发送已攒的行; 驱动附带了具体行的异常时抛出该异常 */
+	private static void sendBatch(PreparedStatement ps) throws SQLException {
+		try {
+			ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			// Some drivers chain the row's own error behind a general batch message.
+			SQLException rowError = e.getNextException();
+			throw rowError == null ? e : rowError;
+		}
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
